When the server stays unreachable, the delayed reconnection never stops. After enough failures it simply keeps trying every 300 seconds for as long as the app runs, and the client is never told that reconnection was abandoned. Integrators want an optional cap on how many delayed attempts one run of failures may make, after which a reconnection failure is reported. By default, behaviour stays unlimited.

Today an "unreach" error leads to retryConnect. That method resets any immediate reconnect and, while isReconnectionAllowed holds, starts a daemon thread. The thread waits timeDelay seconds, increments mAttempts and posts one connect. The wait grows with mAttempts until it settles at 300 seconds, and nothing in retryConnect ever compares mAttempts against anything. So a host that never becomes reachable is retried forever. The only counter reset comes from retryConnectImmediately or reconnectionSuccessful. There is no point at which the listeners hear that the delayed mode has given up.

I want a process-wide limit, stored in a static volatile field and set through a small package-level static setter. Zero or less means no limit, and that is the default, so nothing changes until someone opts in. I put the check in retryConnect rather than inside the thread's countdown loop. The thread code suggests the spot just before mAttempts++, but checking there would make the client sit through a full 300-second wait only to give up at the end. In retryConnect the decision comes before any thread exists. It runs after resetImmediateReconnection, so that state stays as it is today, and inside the isReconnectionAllowed block, so a closed or already connected connection still does nothing. When the limit is reached, retryConnect logs, calls notifyReconnectionFailed with a SocketException naming the limit, and returns without starting a thread. The existing reconnectionFailed listener then turns that into the usual code 109 packet. SocketException is already imported, so no new import is needed.

Edge cases: mConnectStatus is 0 after the reset and no thread is stored. The next unreach error therefore passes the 10-second guard, reaches the check again and reports failure again. That gives one notice per error, not a silent lock-out. An error that takes the immediate path goes through retryConnectImmediately, which resets mAttempts to 0. A successful reconnect also resets it. The cap therefore applies to one uninterrupted streak of delayed retries, not to the lifetime of the connection. The limit is read once into a local, so a concurrent setter call cannot change it halfway through the comparison. The comment on mAttempts gets a mention of the new check so it stays accurate.

Example: with the limit at 3, three delayed connects take mAttempts to 3. On the next unreach error, the present code starts a thread that waits timeDelay() = 3 * 2 + 1 = 7 seconds and posts a fourth connect. With the change, no thread starts, and listeners get reconnectionFailed with the message "retry limit of 3 reached". The packet then carries "reconnectionFailed :retry limit of 3 reached". With the limit left at 0, the condition maxAttempts > 0 fails and every path behaves exactly as before.

A test should pin down several things. The default of 0 still starts the delayed thread at any mAttempts. With a positive limit and mAttempts equal to it, retryConnect starts no thread and notifies a failure exactly once. With mAttempts one below the limit, it still schedules a retry.

@@ -35,10 +35,16 @@
     private Thread mImmediateReconnectThread;
     private Thread mUnlimitedReconnectThread;
     /**
-     * Count of delayed connects posted; it selects the wait in timeDelay and is reset by
-     * retryConnectImmediately and reconnectionSuccessful.
+     * Count of delayed connects posted; it selects the wait in timeDelay, is checked against
+     * sMaxRetryAttempts by retryConnect and is reset by retryConnectImmediately and
+     * reconnectionSuccessful.
      */
     private int mAttempts = 0;
+    /**
+     * Most delayed connects one error streak may post before retryConnect gives up and reports a
+     * failure instead; 0 or less keeps retrying forever, which is the default.
+     */
+    private static volatile int sMaxRetryAttempts = 0;
     private long mConnectLastTime = 0;
     private Connection mConnection;
     private String mConnectId;
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Limits how many delayed connects retryConnect posts before it gives up; 0 or less, the
+     * default, means no limit. The value applies to every connection.
+     */
+    static void setMaxRetryAttempts(int maxAttempts) {
+        sMaxRetryAttempts = maxAttempts;
+    }
+
     private synchronized void retryConnect() {
         if (mConnectStatus == 2 || mUnlimitedReconnectThread != null) {
             if (System.currentTimeMillis() - mConnectLastTime < 10 * 1000) {
@@ -110,6 +124,13 @@
         resetImmediateReconnection();
 
         if (isReconnectionAllowed()) {
+            int maxAttempts = sMaxRetryAttempts;
+            if (maxAttempts > 0 && mAttempts >= maxAttempts) {
+                // Gives up without starting a thread; listeners hear of it as a failed reconnect.
+                IMLog.log_i(TAG + "." + mConnectId, "retryConnect gives up after " + mAttempts + " attempts");
+                notifyReconnectionFailed(new SocketException("retry limit of " + maxAttempts + " reached"));
+                return;
+            }
             stopRetryConnect = false;
 
             mConnectStatus = 2;
